There is no way to stop incoming calls. Every invitation that arrives while no call screen is open launches the incoming call screen, even when the user has asked not to be disturbed. Add a do-not-disturb switch that callers can turn on and off. While it is on, arriving invitations are refused with the existing busy answer, so callers see "busy" and nothing rings. The user stays online and can still place calls.

Today the dispatcher's onRemoteInvitationReceived has one reason to refuse a call: a screen has registered a listener. When no listener is registered it stores the invitation in remoteInvitation and routes to "/home/call/incoming" with a new-task flag. That starts an activity over whatever the user is doing. The only way around it is to log out of RTM. But logging out also makes the user look offline to queryPeerOnlineStatus and stops them calling out. What is missing is an in-between state: logged in and reachable, but not accepting calls.

I'll keep the switch on the service as a volatile boolean with a setter and a getter. It needs to be volatile because the settings screen writes it on the main thread and the SDK's own thread reads it in the dispatcher. The refusal reuses the path that already exists for the busy case. The condition becomes doNotDisturb or a non-empty listener list, followed by setResponse(busyResponse) and refuseRemoteInvitation with a null callback. I'm not inventing a new response string such as "dnd". The dialing side only compares the response against busyResponse. A new value would fall outside that check and change what travels over the wire. From the caller's point of view, "busy" is the right answer anyway. Because the refused invitation never reaches remoteInvitation, a stray acceptInvitation afterwards still fails with "没有待接听的通话", and refuseInvitation returns false as it does when nothing is ringing.

Here is an example with no listeners and an invitation from user "42" on channel "c1". Today the service stores the invitation and opens the incoming screen with caller_id "42" and talk_id "c1". With the switch on, the invitation gets the response "busy" and is refused. remoteInvitation stays as it was and no screen opens. With the switch off, the behaviour is exactly as today. With the switch on and a call screen open, the result is the same as today: refused as busy.

Some cases I'm leaving alone on purpose. Turning the switch on does not refuse an invitation that is already ringing. The incoming screen is up at that point and the user can decline it there. The setter's comment says so. The flag lives only in memory, so it resets to off when the process restarts. If it should survive restarts, that belongs with the user's settings storage and is not this service's job. The class comment currently says an arriving invitation opens the incoming screen or is refused only while a call screen is open. That would be false once the switch exists, so I'm updating it.

A test should log in, turn the switch on and send an invitation from a second client. It should check that the inviter gets onLocalInvitationRefused with a response equal to busyResponse and that acceptInvitation then reports failure. It should then turn the switch off and check that the next invitation is no longer refused.

@@ -23,8 +23,8 @@
 /**
  * The user's Agora RTM session and its call invitations: login with the RTM token from sign-in, the
  * peers' online status, invitations sent and answered. An invitation that arrives opens the incoming
- * call screen, or is refused as busy while a call screen is open. Events reach the screens'
- * listeners off the main thread; the answers to requests come on the main thread.
+ * call screen, or is refused as busy while a call screen is open or do-not-disturb is on. Events
+ * reach the screens' listeners off the main thread; the answers to requests come on the main thread.
  */
 public class CallService implements RtmClientListener {
     private static final CallService INSTANCE = new CallService();
@@ -35,6 +35,7 @@
     volatile boolean connected;
     private RtmClient client;
     private volatile RemoteInvitation remoteInvitation;
+    private volatile boolean doNotDisturb;
 
     private final RtmEventListener dispatcher = new RtmEventListener() {
         @Override
@@ -49,7 +50,7 @@
 
         @Override
         public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-            if (!listeners.isEmpty()) {
+            if (doNotDisturb || !listeners.isEmpty()) {
                 invitation.setResponse(busyResponse);
                 getCallManager().refuseRemoteInvitation(invitation, null);
                 return;
@@ -102,6 +103,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * While on, every invitation that arrives is refused as busy instead of opening the incoming call
+     * screen. It leaves an invitation that is already ringing alone, and it is not kept across restarts.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
     public void queryPeerOnlineStatus(String userId, ResultCallback<Map<String, Boolean>> callback) {
         getClient().queryPeersOnlineStatus(Collections.singleton(userId), onMain(callback));
     }
